Encoding a ProfileRestriction that lacks a required value fails with MissingFieldException, as it should, but only after part of the message has gone to the output. With no reason set, the type id is already written; with only till missing, the reason code is out as well. Whoever owns that output is left holding a fragment that no reader can complete. An incomplete restriction should be refused before it puts anything on the output. The exception, its texts, the order in which missing values are reported and the encoding of complete restrictions must stay as they are.

The trouble is in the order of work inside writeTo. Once the skipUntil guard has passed, it writes the type id 916, and only then looks at the fields. It tests reason, writes the reason code, tests till, and writes till. Each required-value test sits directly in front of the write that needs it, so every test after the first write can fail with bytes already handed over. The comment there even admits that both checks run after the type id has been written.

Take an object with reason unset and till at 1700000000000. Today output receives writeInt(1, 916) and then MissingFieldException is thrown for "reason". Take the opposite case, reason set to TOO_MANY_CANCELLATIONS and till unset: output receives the type id and the enum code, and then the exception names "till". In both cases the caller learns that the message is invalid, yet the output holds the start of one. With the checks moved ahead of the first write, both inputs throw the same exception with the same two arguments, and output receives no call at all from this method.

The skipUntil handling needs care, because the checks currently live inside a condition on it. The guard at the top throws for any non-null class other than ProfileRestriction.class. What gets past is therefore null or exactly that class, and the statement after the type id write turns that class into null. So the condition around the field writes is always true, and checking up front cannot reject a call that used to succeed by skipping the fields. I prefer to flatten that block and leave a short comment giving the reason, since an unconditional check followed by a conditional write would make a reader wonder whether the two disagree. AuthSucceededResponse passes either ProfileRestriction.class or null when it writes its restriction, and both values still lead to the same three writes.

The smallest alternative is to move the two null tests above writeInt and stop there. That works, but the rule for what counts as complete would still be spelled out in writeTo and again in isInitialized. Calling isInitialized from writeTo does not help either, because a boolean cannot say which name the exception should carry. A small private method that returns the name of the first missing value, or null when there is none, serves both: writeTo uses the name, isInitialized only asks whether there is one.

I keep the throw itself in writeTo and do not hide it in the helper. The helper then has no exception to declare, and the call with "ProfileRestriction" as its first argument stays where it is thrown today. The helper has to test reason before till, because when both are unset the present code reports "reason", and that should remain so. The guard on skipUntil also stays first, so a wrong class still gives its RuntimeException even when the fields are incomplete.

For complete objects nothing moves: the type id, then the reason code at 1, then till at 2, with the same writer calls in the same order. isInitialized gives the same answer for all four combinations of set and unset, since the name is null exactly when both values are present. The file's opening comment should state the new guarantee, as it already describes what writeTo requires.

There is a limit to what this can promise. An enclosing message has probably written some of its own bytes by the time it reaches the restriction, and those are outside this method's reach. An I/O failure in the middle of the three writes can still leave a partial message too. What goes away is the fragment caused by a missing value, which is known before any writing starts.

A test should use a recording writer and pin down four cases: reason missing, till missing, both missing, and both present. The first three should throw for "reason", "till" and "reason" respectively, with no recorded calls. The last should record exactly the three writes in order, once with a null skipUntil and once with ProfileRestriction.class.

@@ -1,7 +1,7 @@
 /*
  * Holds a required reason and a required end value, encoded under type id 916. Both must be set
- * for writeTo to succeed and for isInitialized to return true. reason travels as an enum code at
- * field 1 and till as a long at field 2.
+ * for writeTo to succeed and for isInitialized to return true, and writeTo checks both before it
+ * writes anything. reason travels as an enum code at field 1 and till as a long at field 2.
  */
 package app.messages;
 
@@ -51,22 +51,16 @@
     if (skipUntil != null && !skipUntil.equals(ProfileRestriction.class)) {
       throw new RuntimeException(ProfileRestriction.class + " does not extends " + skipUntil);
     }
+    // Both required values are checked before the first write, so a message that cannot be
+    // encoded leaves output as it was.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("ProfileRestriction", missingField);
+    }
+    // skipUntil is either null or this class by now, so the fields are always written.
     output.writeInt(1, 916);
-    if (skipUntil != null && skipUntil.equals(ProfileRestriction.class)) {
-      skipUntil = null;
-    }
-    if (skipUntil == null) {
-      // reason is checked before till, and both checks run after the type id has already been
-      // written.
-      if (this.reason == null) {
-        throw new MissingFieldException("ProfileRestriction", "reason");
-      }
-      output.writeEnum(1, this.reason.code);
-      if (this.till == null) {
-        throw new MissingFieldException("ProfileRestriction", "till");
-      }
-      output.writeLong(2, this.till.longValue());
-    }
+    output.writeEnum(1, this.reason.code);
+    output.writeLong(2, this.till.longValue());
   }
 
   @Override
@@ -89,7 +83,7 @@
 
   @Override
   public final boolean isInitialized() {
-    return this.reason != null && this.till != null;
+    return firstMissingField() == null;
   }
 
   @Override
@@ -111,4 +105,18 @@
   public final String toString() {
     return DebugStringUtil.toDebugString(new MessageAppender(this, 7));
   }
+
+  /**
+   * Returns the name of the first required value that is unset, or null when both are set.
+   * reason comes before till, so reason is the one reported when both are unset.
+   */
+  private String firstMissingField() {
+    if (this.reason == null) {
+      return "reason";
+    }
+    if (this.till == null) {
+      return "till";
+    }
+    return null;
+  }
 }
